The migration image tests can pass when one of the composables they cover is broken. The failed-image test counts two error descriptions on the whole screen and then looks only at the first, so it never shows that each failed image has its own error box. The loading test reads one pixel per cover but never shows that the colour comes from the placeholder and not from whatever lies behind it. Each error box should be checked against its own image, and the placeholder colour should be shown to belong to the placeholder. All existing checks must keep their strength.

The failed-image test waits until the whole tree holds two nodes with the error description, then takes index 0 of that list and checks that it is displayed and 24 dp wide. Neither step ties a node to an image. The count is global, and the index only says which node comes first. The novel variant is covered solely by contributing to the number 2.

Take a concrete case. Suppose MigrationErrorImage emits the described node twice and MigrationNovelErrorImage emits nothing. Today the count is 2, the wait ends, node 0 is displayed and can well be 24 dp wide, and the test passes with a blank novel image. A milder case passes too: one node under each image, but the second spilling out over its neighbour, because the second is never looked at after the count.

The loading test has a related hole. It compares the centre pixel of each cover with the placeholder colour and never establishes that this colour would be absent without a placeholder. A fresh ARGB bitmap starts with every pixel at 0. If the placeholder colour also came out as 0, both comparisons would be 0 against 0 and would pass with nothing drawn. The same goes for any host background that happens to match the colour. I don't expect the default colour to be transparent, but the test should be able to tell, since pixels are its only evidence.

For the error boxes I give the two images different test tags and look each box up by its description together with an ancestor carrying the right tag. A single-node lookup fails on zero matches and on two, so in the case above the box for the first image is ambiguous and the test stops there. The alternative closest to the present code is to check index 1 as well as index 0. That would catch an undisplayed second node, but it still trusts list order to say which image a node belongs to, which is the very assumption that is wrong here.

Belonging in the tree is not quite the same as sitting in the right place, so I also compare bounds. Intersecting the image's bounds with the box's bounds must give back the box unchanged. A box from 12 to 36 inside an image from 0 to 48 gives 12 to 36 and passes. One from 12 to 60 gives 12 to 48, which differs, and fails. The intersection only picks among the existing edges, so exact equality is safe and needs no rounding tolerance.

I keep the global wait for two nodes as it is, because the failure arrives after the first composition and because it still rules out a stray third box. The 24 dp check also stays, now on the box found under the first image instead of index 0. I deliberately don't demand 24 dp of the novel box: the present comment says only the first is measured, and whether the other composable promises the same width still has to be checked. Requiring it to stay inside its 48 dp image is something any sane error box satisfies.

For the loading test I add a third image with the same model, loader and size but no loading slot. It is a control: its centre must not have the placeholder colour. With a normal opaque colour the two covers match it and the control stays at whatever the host draws there, probably nothing. In the degenerate case where the colour is 0 and nothing is painted, the covers still compare equal, but the control compares equal too, and the test fails as it should. A plain empty box would also show the background, but using an image additionally shows that the colour comes from the slot and not from the image composable itself.

The two covers currently share one tag and are told apart only by position in a list. I give them separate tags, which replaces the count of two with a stronger statement: each tag must resolve to exactly one node. The assertions then carry the tag in their message, so a failure says which placeholder is wrong instead of showing two bare colour integers.

Order matters in one spot. The node lookups run before the view is drawn today, and fetching semantics waits for the composition to settle, so I collect the three centres first, draw afterwards and read the pixels last. The third 48 dp image makes the column 144 dp tall, which should fit the default test screen; if it did not, reading the pixel outside the bitmap would throw, not pass quietly.

The remaining changes are imports: the ancestor, description and tag matchers and the inequality assertion come in, and the import for finding all nodes by tag goes, as nothing would use it. I don't extend the pixel check to the corners of a cover, because the placeholder's shape is its own affair and a rounded one would be legitimate. The centre is the point the test already commits to.

@@ -23,9 +23,11 @@
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertWidthIsEqualTo
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
-import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.unit.dp
@@ -45,6 +47,7 @@
 import com.google.accompanist.placeholder.material.color
 import kotlinx.coroutines.awaitCancellation
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,16 +86,28 @@
 		compose.setContent {
 			Column {
 				// Each error composable receives the slot's scope and error state.
-				SubcomposeAsyncImage(null, null, Modifier.size(48.dp), error = { MigrationErrorImage(this, it) })
-				SubcomposeAsyncImage(null, null, Modifier.size(48.dp), error = { MigrationNovelErrorImage(this, it) })
+				// The tags tell the two images apart.
+				SubcomposeAsyncImage(null, null, Modifier.size(48.dp).testTag("failed"), error = { MigrationErrorImage(this, it) })
+				SubcomposeAsyncImage(null, null, Modifier.size(48.dp).testTag("failedNovel"), error = { MigrationNovelErrorImage(this, it) })
 			}
 		}
 		val description = context.getString(R.string.image_loading_error)
 		// waitUntil polls until both error boxes are present, since the failure arrives after the
 		// first composition.
 		compose.waitUntil { compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().size == 2 }
-		// Only the first box is measured: 24 dp wide inside its 48 dp image.
-		compose.onAllNodesWithContentDescription(description)[0].assertIsDisplayed().assertWidthIsEqualTo(24.dp)
+		// One image holding two boxes would also reach that count, so each image is asked for its
+		// own box.
+		val errorBoxes = listOf("failed", "failedNovel").associateWith { tag ->
+			compose.onNode(hasContentDescription(description) and hasAnyAncestor(hasTestTag(tag)))
+		}
+		for ((tag, errorBox) in errorBoxes) {
+			val box = errorBox.assertIsDisplayed().fetchSemanticsNode().boundsInRoot
+			val image = compose.onNodeWithTag(tag).fetchSemanticsNode().boundsInRoot
+			// The part of the box that lies inside its image must be the whole box.
+			assertEquals("error box of $tag", box, image.intersect(box))
+		}
+		// Only the first box has its exact width checked: 24 dp wide inside its 48 dp image.
+		errorBoxes.getValue("failed").assertWidthIsEqualTo(24.dp)
 	}
 
 	/**
@@ -118,19 +133,27 @@
 			view = LocalView.current
 			Column {
 				SubcomposeAsyncImage("cover", null, loader, Modifier.size(48.dp).testTag("cover"), loading = { MigrationLoadingPlaceholder(this, it) })
-				SubcomposeAsyncImage("cover", null, loader, Modifier.size(48.dp).testTag("cover"), loading = { MigrationNovelLoadingPlaceholder(this, it) })
+				SubcomposeAsyncImage("cover", null, loader, Modifier.size(48.dp).testTag("novelCover"), loading = { MigrationNovelLoadingPlaceholder(this, it) })
+				// The control: the same request without a placeholder, so it shows only what lies
+				// behind the images.
+				SubcomposeAsyncImage("cover", null, loader, Modifier.size(48.dp).testTag("bare"), loading = null)
 			}
 		}
-		// the slots add no semantics: the placeholder shows in the pixels drawn over each image
-		val covers = compose.onAllNodesWithTag("cover").assertCountEquals(2).fetchSemanticsNodes()
-		// The whole host view is drawn into an ARGB bitmap so the pixel at each cover's bounds in
+		// The slots add no semantics: the placeholder shows in the pixels drawn over each image.
+		// Every tag must name exactly one image.
+		val centres = listOf("cover", "novelCover", "bare").associateWith { tag ->
+			compose.onNodeWithTag(tag).fetchSemanticsNode().boundsInRoot.center
+		}
+		// The whole host view is drawn into an ARGB bitmap so the pixel at each image's bounds in
 		// the root can be read.
 		val drawn = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
 		view.draw(Canvas(drawn))
-		for (cover in covers) {
-			val centre = cover.boundsInRoot.center
+		val colours = centres.mapValues { (_, centre) -> drawn.getPixel(centre.x.toInt(), centre.y.toInt()) }
+		for (tag in listOf("cover", "novelCover")) {
 			// The centre pixel of each 48 dp cover must equal the placeholder colour exactly.
-			assertEquals(placeholderColor, drawn.getPixel(centre.x.toInt(), centre.y.toInt()))
+			assertEquals("centre of $tag", placeholderColor, colours[tag])
 		}
+		// Without a placeholder the colour must be absent, or the matches above would prove nothing.
+		assertNotEquals("centre of bare", placeholderColor, colours["bare"])
 	}
 }
